The keyboard listener on this edit text often hears "hidden" two or more times in a row. Pressing Back and then leaving the field, or finishing with an editor action, each report the keyboard as hidden separately, and the class itself admits this. Every screen that reacts to these callbacks has to cope with the repeats, or it redoes its layout and state changes for nothing. Callers should be able to ask, per field, to hear only real changes between shown and hidden. Screens that do not ask should keep getting exactly the callbacks they get today.

Today the widget reports keyboard state from three independent places. `onFocusChanged` reports true on gaining focus and false on losing it. `onKeyPreIme` reports false on the ACTION_UP of the Back key. `onEditorAction` reports false for any action code from `IME_ACTION_UNSPECIFIED` to `IME_ACTION_PREVIOUS`. Each place checks `listener` for null and calls `onStateChanged` directly. None of them knows what the others have already said. The comment in `onEditorAction` states the result plainly: the listener can receive false more than once in a row.

Here is a concrete sequence. The user taps the field, then presses Done, then taps elsewhere. At present the listener gets true, then false from the editor action, then false again from the focus loss. A Back press followed by the field losing focus gives the same doubled false. With `IME_ACTION_NEXT` the doubling probably happens inside a single call. `super.onEditorAction` moves focus to the next view, so `onFocusChanged(false)` fires first, and the editor action check then fires false again.

Several fragments implement `KeyboardListener` and register themselves through `setOnKeyboardListener`. Their parameter names, such as `hasFocus`, `isEnabled` and `isSelected`, suggest they flip UI state on each callback. A repeated false is probably harmless for some of them and wasteful for others. The widget is the only place that sees all three sources, so it is the right place to collapse repeats. Making each fragment remember the last value would copy the same bookkeeping into every screen.

The behaviour has to stay opt-in. The screens and the test that calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` depend on today's callbacks, and the task asks that callers who do nothing see no difference. So the default is to report every event exactly as now. A setter turns on change-only reporting, and a matching getter reads it back.

To do this I route all three sources through one private method that takes the state to report. It returns at once when `listener` is null, which is the null check each site does now. When the option is on and the last reported state equals the new one, it also returns without calling. Otherwise it records the state and calls `onStateChanged(this, shown)`. With the option off the method only records and forwards. The order and count of callbacks therefore stay exactly as they are. The existing conditions on the other two sources stay unchanged: the KEYCODE_BACK plus ACTION_UP test and the action-code range, while the focus handler's if/else on `focused` collapses into one call that passes `focused` through. Only what runs inside each branch changes.

The last reported state needs a third value for "nothing reported yet", so I store it as a nullable `Boolean`. That way the first report always goes through, whether it is true or false. A plain boolean with a default of false would wrongly swallow a first "hidden" report. I record the state only when a listener actually receives it, because the field means "what the listener was last told". Events that arrive while no listener is set are not remembered.

Replacing the listener resets the remembered state to null. A newly registered listener has been told nothing yet. If I kept the old value, a fresh listener could miss its first callback just because an earlier listener already heard that state. Passing null still stops the callbacks, as the existing comment says. I extend that comment with the reset. Toggling the option does not reset anything. The state is recorded whether or not the option is on, so turning it on mid-session compares against what the current listener last heard, and that is what a caller would expect.

I record the state before calling the listener, not after. A listener might react to "hidden" by calling `clearFocus` or similar. That would re-enter `onFocusChanged` while the callback is still running. If the state were written only after the call returned, that nested report would compare against the stale value and slip through as a duplicate. Writing it first keeps re-entrant reports consistent.

Here is the effect on the examples once the option is on. Tap, Done, tap elsewhere gives true, then false, and the third event is dropped because false equals the remembered false. Tap, then `IME_ACTION_NEXT` gives true, then one false instead of two. A field that loses focus and regains it gives false then true, and both are delivered because they differ. With the option off, every one of these sequences produces the same callbacks as today, duplicates included.

The class implements `Serializable`, and both new fields are plain values, a boolean and a `Boolean`, so they do not add anything unserializable. Apart from the extended comment on `setOnKeyboardListener`, the only public additions are the option's setter and getter. The `KeyboardListener` interface, `setOnKeyboardListener` and the package-private `listener` field keep their names and signatures, so every implementing fragment compiles unchanged. The comment in `onEditorAction` about repeated false reports becomes conditional, so I reword it to say the repeats happen only when change-only reporting is off.

A test should pin down four things. First, with the default setting, focusing the field and then calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` and clearing focus delivers true, false, false. Second, after enabling the option, the same steps deliver true, false. Third, after a listener is replaced, the new listener receives the very next report even when it repeats what the old one heard. Fourth, the first report after registration is delivered even when it is false. A Back key ACTION_UP followed by focus loss is worth a case too, expecting a single false with the option on.

No new imports are needed. The shared method uses only `listener` and the new fields, and the call sites already have the values they pass: `focused` in the focus handler and the literal false in the other two.

@@ -19,6 +19,16 @@
      * 状態変更リスナー。
      */
     KeyboardListener listener;
+
+    /**
+     * 状態が変化した場合のみ通知するかどうか。
+     */
+    private boolean notifyOnlyOnChange;
+
+    /**
+     * 最後にリスナーへ通知した状態。未通知の場合は null。
+     */
+    private Boolean lastReportedState;
 
     /**
      * コントラクタです。
@@ -61,15 +71,8 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Has gained focus, keyboard is being shown.
-        if (focused) {
-            if (listener != null) {
-                listener.onStateChanged(this, true);
-            }
-        } else { // Has lost focus, keyboard is being hidden.
-            if (listener != null) {
-                listener.onStateChanged(this, false);
-            }
-        }
+        // Has lost focus, keyboard is being hidden.
+        notifyStateChanged(focused);
     }
 
     /**
@@ -84,9 +87,7 @@
         // The Back key closes the keyboard before the view receives it. Checking only ACTION_UP
         // reports once per press. The event is still passed on and is not consumed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (listener != null) {
-                listener.onStateChanged(this, false);
-            }
+            notifyStateChanged(false);
         }
         return super.onKeyPreIme(keyCode, event);
     }
@@ -100,13 +101,11 @@
     public void onEditorAction(int actionCode) {
         super.onEditorAction(actionCode);
         // Covers every standard action from IME_ACTION_UNSPECIFIED to IME_ACTION_PREVIOUS, so any
-        // editor action reports the keyboard as hidden. The listener can receive false more than
-        // once in a row.
+        // editor action reports the keyboard as hidden. Unless only changes are reported, the
+        // listener can receive false more than once in a row.
         if (actionCode >= EditorInfo.IME_ACTION_UNSPECIFIED
                 && actionCode <= EditorInfo.IME_ACTION_PREVIOUS) {
-            if (listener != null) {
-                listener.onStateChanged(this, false);
-            }
+            notifyStateChanged(false);
         }
     }
 
@@ -116,8 +115,47 @@
      * @param listener リスナー
      */
     public void setOnKeyboardListener(KeyboardListener listener) {
-        // Replaces any earlier listener. Passing null stops the callbacks.
+        // Replaces any earlier listener. Passing null stops the callbacks. The new listener always
+        // receives the next report, even when only changes are reported.
         this.listener = listener;
+        this.lastReportedState = null;
+    }
+
+    /**
+     * 状態が変化した場合のみリスナーへ通知するかどうかを設定します。
+     * 既定値は false で、すべてのイベントが通知されます。
+     *
+     * @param notifyOnlyOnChange true:変化時のみ通知, false:すべて通知
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * 状態が変化した場合のみリスナーへ通知するかどうかを返します。
+     *
+     * @return true:変化時のみ通知, false:すべて通知
+     */
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * リスナーへ状態を通知します。
+     *
+     * @param shown true:キーボード表示, false:キーボード非表示
+     */
+    private void notifyStateChanged(boolean shown) {
+        if (listener == null) {
+            return;
+        }
+        if (notifyOnlyOnChange && lastReportedState != null
+                && lastReportedState.booleanValue() == shown) {
+            return;
+        }
+        // Record before calling so that reports made from inside the callback see the new state.
+        lastReportedState = shown;
+        listener.onStateChanged(this, shown);
     }
 
     /**
